The bound-card tests only walk the happy path of a card change. The trading-password check is only ever given the right password, so nobody checks that a wrong one keeps the change form closed. Both outcomes of a card change are only checked against StubServer's stored number, never against what the card screen shows when it is opened again. The steps that fill the change form all sit inside one long test, so no other test can reuse them. Cover the wrong-password case and the card screen after a refused and an accepted change, sharing the form-filling steps.

Today the file has two private helpers that lead into the change flow. `cardScreen` starts the balance screen, pumps, taps the card row, follows the started intent and waits for `tv_banktitle` to have text. `changeForm` calls it, asserts the title "工商银行(5678)", taps `tv_bank_exchange`, follows into the trading-password check, types "123456" into `trader_pwd_input_view` and follows the next started screen, which is the form. The password step is built into `changeForm`, so a test cannot stop at the check screen and type something else.

The only test of the change, `changeBoundCard`, then does the form work itself. It waits for the reserved phone "138****0000" and opens and confirms the bank picker, asserting "工商银行". It types "6217000000001111" and waits for the name to become "建设银行", taps `tv_get_code` and waits for the captcha POST to reach StubServer. After that it submits a wrong code and then the right one. The outcome is checked in two ways: StubServer's `ebank.cardNo` is "6222020000005678" after "111111" and "6217000000001111" after `EBankRoutes.SMS_CODE`, and the result intent names `EBankChangeCardResultFragment`.

I see three gaps. First, the password check is never given a wrong password. The comment in `changeForm` says six digits move on by themselves, so a wrong password that still moved on would slip past every test. Second, nothing checks what the user sees afterwards. The stored number changes in StubServer, but no test opens the card screen again and reads its title. Third, the form steps are locked inside one test, so any new test about the outcome of a change would have to copy about fifteen lines.

I split `changeForm` in two. A new `checkScreen` keeps the first half: it opens the card screen, asserts the "工商银行(5678)" title, taps exchange and returns the followed check activity. `changeForm` becomes `checkScreen` plus typing "123456" and following the next started screen. Its existing comment about moving on without a tap stays with it. `changeBoundCard` gets exactly the same sequence as before, and a test can now stop at the check screen and type a different password.

The form-filling steps move into a private static `newCard(Activity form)` placed after `submit`. It keeps every assertion it takes over: the reserved phone, the picker's "工商银行", the switch to "建设银行" after typing, and the captcha POST. I thought about passing the card number as a parameter. But the "建设银行" assertion holds only for this number, so a parameter would invite a caller to pass a number whose bank the helper then wrongly expects. Instead the number becomes one class constant, `NEW_CARD = "6217000000001111"`, and the comment on the bank switch says the expected bank belongs to `NEW_CARD`. `changeBoundCard` uses the constant both when typing and in its final `cardNo` assertion, so the two can no longer drift apart. I declare `newCard` with `throws Exception` like the other helpers that call `pumpUntil`, because I have not checked whether that method throws a checked exception.

With that, `changeBoundCard` reads `changeForm()`, `newCard(form)`, then its two submits, unchanged. None of its checks go away; they move into the helper, and it runs the same calls in the same order.

The first new test, `wrongTradingPasswordDoesNotOpenTheForm`, calls `checkScreen` and types "654321". Then it pumps all 100 rounds with the never-true condition the file already uses to let a screen settle. It asserts `AppDriver.nextStarted()` is null and that StubServer's `cardNo` is still "6222020000005678". The full pump matters. If the password check is an asynchronous request to StubServer, asserting right after `setText` could pass only because the answer had not arrived yet. Pumping first means a form that does start after a wrong password gets picked up.

With the "123456" from `@Before`, `changeForm` leads to a started intent that `follow` opens as the form. With "654321", the new test expects nothing to start at all. Today that second case is never run.

The second new test, `refusedCodeKeepsTheOldCardOnTheCardScreen`, goes through `changeForm` and `newCard` and submits "111111". It waits for the PUT to `bank-accounts/bankcards` and asserts that nothing started, as `changeBoundCard` does. Then it calls `cardScreen()` again and asserts the title is still exactly "工商银行(5678)". The earlier check of the stored number cannot show this: the app might update a local copy of the card before the server answers, and the title read from a fresh screen would catch that.

The third, `acceptedCodeShowsTheNewCardOnTheCardScreen`, submits `EBankRoutes.SMS_CODE` and follows the result intent. Then it reopens the card screen and asserts the title ends with the last four digits of `NEW_CARD` in brackets, which is "(1111)". I do not assert the full title "建设银行(1111)". That would depend on StubServer storing the new bank's name along with the number, and the only change I know it records is `cardNo`. The ending with the digits follows from the stored number alone, and that is the same data `changeBoundCard` already checks. The assertion message carries the actual title, so a failure shows what the screen displayed.

Calling `cardScreen()` a second time in one test should work. It starts a fresh `EBankBalanceAct` through `AppDriver.start` and waits on a `title` taken from the new activity. The earlier `nextStarted` calls have already used up the intents from the change flow, so the intent it follows should be the card screen's. I still need to check that `AppDriver.nextStarted` returns intents in start order and does not mix in anything left over from the result fragment's host.

Test order is an edge case. `checkScreen` and both refused-code checks compare against "6222020000005678" and "工商银行(5678)". After the accepted-code tests, StubServer holds `NEW_CARD`. That only works if StubServer state is reset per test, probably through `AppDriver.signIn` in `@Before`, because the `@BeforeClass` starts the server only once. `changeBoundCard` already depends on this at its start, but until now it was the only test that changed the card, so the order never mattered. With two tests that accept a code, I need to confirm the reset before relying on it.

The header comment at the top lists the helpers and what each does, so I update it. It should describe `checkScreen` stopping at the trading-password check, `changeForm` passing it, and `newCard` preparing the form and requesting the code. The comment in `@Before` still holds, because the "123456" password is still typed in `changeForm`. The copy-card test and `cardScreen` do not change.

@@ -1,8 +1,10 @@
 /*
  * Covers the bound-card screen reached from the balance screen: changing the bound card and
- * copying the card number. cardScreen opens the card page and waits for its title. changeForm goes
- * on through the trading-password check to the change form. submit enters an SMS code and taps
- * next. Each test relies on the password that @Before sets in StubServer.
+ * copying the card number. cardScreen opens the card page and waits for its title. checkScreen
+ * goes on from it to the trading-password check, and changeForm passes that check to reach the
+ * change form. newCard checks the form, picks the bank, types NEW_CARD and requests the SMS code.
+ * submit enters an SMS code and taps next. Each test relies on the password that @Before sets in
+ * StubServer.
  */
 package com.lordavik.salary.module.ebank.activity;
 
@@ -35,6 +37,9 @@
 /** Card info and change of the bound card: balance screen, card screen, trading-password check, new card. */
 @RunWith(RobolectricTestRunner.class)
 public class EBankCardActTest {
+    /** The card number typed as the new bound card. It belongs to 建设银行. */
+    private static final String NEW_CARD = "6217000000001111";
+
     @BeforeClass
     public static void server() throws Exception {
         System.setProperty("salary.api.base", StubServer.start());
@@ -61,14 +66,19 @@
         return card;
     }
 
-    /** Opens the card screen, checks what it shows and goes on to the change form. */
-    private Activity changeForm() throws Exception {
+    /** Opens the card screen, checks what it shows and goes on to the trading-password check. */
+    private Activity checkScreen() throws Exception {
         Activity card = cardScreen();
         // The title shows the bank name and the card's last four digits in brackets, not the full
         // number.
         assertEquals("工商银行(5678)", ((TextView) card.findViewById(R.id.tv_banktitle)).getText().toString());
         AppDriver.tap(card.findViewById(R.id.tv_bank_exchange));
-        Activity check = AppDriver.follow(AppDriver.nextStarted());
+        return AppDriver.follow(AppDriver.nextStarted());
+    }
+
+    /** Passes the trading-password check with the password from @Before and returns the change form. */
+    private Activity changeForm() throws Exception {
+        Activity check = checkScreen();
         ((EditText) check.findViewById(R.id.trader_pwd_input_view)).setText("123456");
         // Entering the six-digit password moves on by itself with no tap. The form is the next
         // started screen.
@@ -83,9 +93,11 @@
         AppDriver.tap(form.findViewById(R.id.tv_next));
     }
 
-    @Test
-    public void changeBoundCard() throws Exception {
-        Activity form = changeForm();
+    /**
+     * Fills the change form with NEW_CARD and requests the SMS code, checking the reserved phone,
+     * the bank picker and the bank matched from the card number on the way.
+     */
+    private static void newCard(Activity form) throws Exception {
         // the bank's reserved phone, shown and sent with the change
         assertTrue(AppDriver.pumpUntil(() -> "138****0000".equals(((TextView) form.findViewById(R.id.tv_phone)).getText().toString()), 100));
         // the bank picker, confirmed as it opens, picks the bank it shows
@@ -96,13 +108,19 @@
         AppDriver.pumpUntil(() -> false, 10);
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertEquals("工商银行", ((TextView) form.findViewById(R.id.tv_bankname)).getText().toString());
-        ((EditText) form.findViewById(R.id.cet_card)).setText("6217000000001111");
+        ((EditText) form.findViewById(R.id.cet_card)).setText(NEW_CARD);
         // Typing a card number replaces the picker's choice with the bank that matches that
-        // number, so the name changes to a different bank.
+        // number, so the name changes to the bank NEW_CARD belongs to.
         assertTrue(AppDriver.pumpUntil(() -> "建设银行".equals(((TextView) form.findViewById(R.id.tv_bankname)).getText().toString()), 100));
         AppDriver.tap(form.findViewById(R.id.tv_get_code));
         // The captcha request must reach StubServer before any code is submitted.
         assertTrue(AppDriver.pumpUntil(() -> StubServer.state().calls.contains("POST /api/v3/bankplus/bank-accounts/captcha"), 100));
+    }
+
+    @Test
+    public void changeBoundCard() throws Exception {
+        Activity form = changeForm();
+        newCard(form);
 
         // With a wrong code the change request is still sent but refused. No result screen starts,
         // and the stored card number stays the old one.
@@ -118,7 +136,43 @@
         assertEquals(EBankChangeCardResultFragment.class.getName(), done.getStringExtra("class"));
         AppDriver.follow(done);
         // After the accepted code, StubServer's state holds the newly typed card number.
-        assertEquals("6217000000001111", StubServer.state().ebank.cardNo);
+        assertEquals(NEW_CARD, StubServer.state().ebank.cardNo);
+    }
+
+    /** A wrong trading password keeps the user on the check screen, so the change form never opens. */
+    @Test
+    public void wrongTradingPasswordDoesNotOpenTheForm() throws Exception {
+        Activity check = checkScreen();
+        ((EditText) check.findViewById(R.id.trader_pwd_input_view)).setText("654321");
+        // The condition is never true, so this pumps all 100 rounds. A form started late by the
+        // check's answer would still be caught by the assertion below.
+        AppDriver.pumpUntil(() -> false, 100);
+        assertNull(AppDriver.nextStarted());
+        assertEquals("6222020000005678", StubServer.state().ebank.cardNo);
+    }
+
+    /** After a refused code, the card screen opened again still shows the old card. */
+    @Test
+    public void refusedCodeKeepsTheOldCardOnTheCardScreen() throws Exception {
+        Activity form = changeForm();
+        newCard(form);
+        submit(form, "111111");
+        assertTrue(AppDriver.pumpUntil(() -> StubServer.state().calls.contains("PUT /api/v3/bankplus/bank-accounts/bankcards"), 100));
+        assertNull(AppDriver.nextStarted());
+        Activity card = cardScreen();
+        assertEquals("工商银行(5678)", ((TextView) card.findViewById(R.id.tv_banktitle)).getText().toString());
+    }
+
+    /** After an accepted code, the card screen opened again shows the new card's last four digits. */
+    @Test
+    public void acceptedCodeShowsTheNewCardOnTheCardScreen() throws Exception {
+        Activity form = changeForm();
+        newCard(form);
+        submit(form, EBankRoutes.SMS_CODE);
+        AppDriver.follow(AppDriver.nextStarted());
+        Activity card = cardScreen();
+        String title = ((TextView) card.findViewById(R.id.tv_banktitle)).getText().toString();
+        assertTrue(title, title.endsWith("(" + NEW_CARD.substring(NEW_CARD.length() - 4) + ")"));
     }
 
     /** Copying the card puts the whole account number on the clipboard, not the masked one shown. */
